The category header lambda in the support menu fails with unhelpful errors when it is invoked wrongly. If the item scope, composer or change flags arrive with the wrong type, the caller gets a bare cast failure that does not say which argument was wrong. If the composer's node applier is not the expected kind and the abort helper does not throw, the header dies with a message-less NullPointerException. Failures should say which header or argument was involved, what type was expected and what actually arrived, so a broken call site can be found quickly.

The lambda receives its three arguments as plain Objects and casts them straight away: obj to v.c_2, obj2 to O.q_2, and obj3 to Number before calling intValue. When one of these is wrong, the failure is a ClassCastException from the runtime, or a NullPointerException when obj3 is null. Neither names the argument's role in this header or the class that was actually passed. Because the lambda is wrapped in another object and handed to the lazy list, a failure here is reported far from the code that built it, so a clear message is worth having.

The second weak spot is the applier check. When composer.a is not an O.e_2, the code calls O.d_2.L() and then runs throw null. The comment says the composition is aborted. O.d_2.L() probably throws by itself, but whatever gets past it reaches throw null, which gives a NullPointerException with no text and nothing about which header was being emitted.

For the arguments I want a small private generic helper that takes the value, the expected Class and a short role phrase. It returns type.cast(value) when type.isInstance(value) holds. Otherwise it throws an IllegalArgumentException saying "CategoryHeaderItem expected <role> of type <class name> but got <actual class or null>". A second helper turns a value into its class name, or the word null, so the applier message can use the same wording. I prefer this to wrapping the three casts in one try/catch. A catch around them could not tell which argument failed without extra bookkeeping, and it would also catch cast failures thrown later in the body.

I keep the O.d_2.L() call exactly where it is, so whatever that helper does today still happens first. Only the throw null after it becomes an IllegalStateException. Its message quotes this.$title and names the class of composer.a, so the reader sees which header it was and what applier was found instead of O.e_2. I also extend the comment above the check so it no longer implies a silent abort. The class header comment gets one sentence saying that these failures now carry messages.

Here are two examples. Suppose obj3 arrives as the String "16". Today the cast to Number throws a ClassCastException about String and Number and names no argument. Afterwards it throws "CategoryHeaderItem expected a changed-flags number of type java.lang.Number but got java.lang.String". Now suppose the applier is some other class and O.d_2.L() returns normally for the title "D". Today the result is a NullPointerException with no message. Afterwards the message reads: Category header "D" can only be emitted with an O.e_2 applier, but the composer uses followed by that applier's class name.

There are edge cases to note. A null obj used to pass the cast and was then probably rejected by S3.k_2.f("$this$item", itemScope). Now it is rejected one step earlier, because isInstance(null) is false. A null composer or null flags now give an IllegalArgumentException instead of a NullPointerException. Well-formed calls do not change. The caller passes this lambda to b_2, and when it is invoked with the real scope, composer and Integer flags, every instanceof check passes, the same objects come back, and the rest of the body runs as before. The skip test, the modifier chain, the title switch and the text call are untouched.

A test should call j with a wrong type in each of the three positions and check both the exception type and the role phrase in the message. It should also include a null third argument, which must report "null" as the actual type. Testing the applier path needs a composer whose applier is not an O.e_2. That is probably only practical with a fake composer. If O.d_2.L() always throws, the test can only confirm that its exception still surfaces unchanged.

@@ -4,6 +4,8 @@
  * title: a one-letter category code is swapped for its localized label through
  * DashboardFormatter.pickLocalized. The box is emitted by hand through the composer: create or
  * reuse a node, set its measure policy, locals, key hash and modifier, then close it.
+ * Arguments of an unexpected type and a missing node applier fail with messages that name what
+ * was expected and what actually arrived.
  */
 package app.support;
 
@@ -32,9 +34,9 @@
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
-        v.c_2 itemScope = (v.c_2) obj;
-        O.q_2 composer = (O.q_2) obj2;
-        int intValue = ((Number) obj3).intValue();
+        v.c_2 itemScope = requireArgument(obj, v.c_2.class, "an item scope");
+        O.q_2 composer = requireArgument(obj2, O.q_2.class, "a composer");
+        int intValue = requireArgument(obj3, Number.class, "a changed-flags number").intValue();
         S3.k_2.f("$this$item", itemScope);
         // When the flags report no relevant change and the composer allows skipping, the previous
         // output is kept and nothing is emitted.
@@ -57,10 +59,12 @@
             a0.q_2 materialize = a0.a.d(composer, padding);
             z0.i_2 nodeConstructor = z0.j_2.b;
             // The node applier must be an O.e_2; otherwise O.d_2.L() is called and the composition
-            // is aborted.
+            // is aborted with a message naming the header and the applier that was found.
             if (!(composer.a instanceof O.e_2)) {
                 O.d_2.L();
-                throw null;
+                throw new IllegalStateException("Category header \"" + this.$title
+                        + "\" can only be emitted with an O.e_2 applier, but the composer uses "
+                        + describe(composer.a));
             }
             composer.e0();
             // While inserting, a new node is built with nodeConstructor; otherwise the existing
@@ -189,4 +193,23 @@
         }
         return E3.o_2.a;
     }
+
+    /**
+     * Returns value as type, or fails with a message naming the argument's role, the expected
+     * type and the type that actually arrived.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("CategoryHeaderItem expected " + role + " of type "
+                + type.getName() + " but got " + describe(value));
+    }
+
+    /**
+     * Class name of value for error messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
